Updating or deleting a repayment event whose id has no stored row currently completes silently. The update and delete paths ignore how many rows they touched, so a caller cannot tell a real change from a no-op on a missing or already-removed event. For some flows, such as confirming a repayment or cancelling one, that silent success hides a real inconsistency. Callers should be able to opt in to a strict mode in which a missing row makes the task fail. Today's default behaviour and every existing construction must stay exactly as they are.

Each branch of `call()` opens a transaction, calls one adapter, marks the transaction successful and closes it in `finally`. For kind 0 the comment says plainly that the row count returned by `updateAdapter.handle(event)` is thrown away, so an event with no matching id finishes normally. The default branch, which serves kind 3 and anything above it, does the same with `deleteAdapter.handle(event)`. The delete matches only on the event's id. A caller that deletes an event that was never stored, or was already removed, therefore gets the same quiet success as one that really removed a row.

The inserts do not have this gap. Kind 1 uses abort mode and throws on a clash, and kind 2 replaces. So the change only concerns kinds 0 and 3 and up. The adapters already report a count. The information exists and is simply dropped.

I want this to be opt-in. Four factory-style calls in the DAO build the task with the three-argument constructor, passing kinds 3, 1, 0 and 2, and each must keep getting exactly what it gets today. So I keep that constructor with its signature and make it delegate to a new four-argument constructor with the flag set to false. A public final `requireMatch` field sits next to `kind`, `dao` and `event` in the same style, so a caller that holds the task can read how it was built.

One alternative the code seems to invite is to return the row count from `call()`. But the class is a `Callable<Void>` and is wrapped in `CallableTask` elsewhere. Changing the type parameter would ripple into code I should not touch, and the comment at the end of `call()` already notes that a Void callable can only return null. Throwing fits the file's own error model better. The header comment says an exception leaves nothing written and reaches the caller. Throwing inside the `try` before `setTransactionSuccessful()` keeps that promise: `endTransaction()` still runs in `finally`, and since nothing was matched there is nothing to roll back anyway.

To avoid writing the same condition twice, I add a small private helper that takes the count and an action word ("update" or "delete"). It throws `IllegalStateException` only when `requireMatch` is set and the count is 0. That exception is unchecked, so `call()` keeps its signature without a `throws` clause. Each case body has its own braces, so a local named `rows` in both case 0 and the default block does not collide. The comment in case 0 that says the count is ignored becomes false once the count is read, so I reword it to describe both modes.

Take an example: an update for an event whose id is absent, so `handle` returns 0. Under the present lines, and under the new lines with the old constructor, the transaction is marked successful and `call()` returns null. With the four-argument constructor and `requireMatch` true, the helper throws `IllegalStateException("Repayment event update matched no row")`. Success is never marked, the transaction ends in `finally`, and the exception propagates. A delete with kind 3 that does hit a row gets a count of 1 and behaves exactly as before in both modes.

Some edge cases. A kind above 3 still reaches the delete branch, so the strict check applies to it as well. That matches the existing note on the constructor and is worth keeping in mind. Kinds 1 and 2 never consult the flag, so an insert built with `requireMatch` true behaves as it does now. A count above 1 cannot really happen for an id match, but it counts as matched anyway, since only zero triggers the throw.

Tests should pin down several things. The three-argument constructor leaves `requireMatch` false, and a missing-row update and delete still complete. In strict mode a missing row throws for kind 0 and for kind 3. In strict mode a present row succeeds. Inserts are unaffected by the flag. It is probably also worth asserting that after the strict failure the database has no open transaction, which confirms `endTransaction()` still ran.

@@ -22,14 +22,30 @@
     public final int kind;
     public final RepaymentEventDao dao;
     public final SollaVoRenteLioEventModel event;
+    /**
+     * When true, an update or delete that matches no row throws instead of completing normally.
+     */
+    public final boolean requireMatch;
 
     /**
      * Any kind value above 3 also reaches the delete branch, because delete is the default case.
+     * Update and delete keep ignoring a missing row.
      */
     public RepaymentEventTask(RepaymentEventDao mDao, SollaVoRenteLioEventModel eventModel, int x) {
+        this(mDao, eventModel, x, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with requireMatch set, an update or delete whose event
+     * id has no matching row throws IllegalStateException and the transaction ends without success.
+     * Inserts are unaffected.
+     */
+    public RepaymentEventTask(RepaymentEventDao mDao, SollaVoRenteLioEventModel eventModel, int x,
+                              boolean requireMatch) {
         this.kind = x;
         this.dao = mDao;
         this.event = eventModel;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -40,9 +56,10 @@
                 roomDatabase.beginTransaction();
 
                 try {
-                    // The row count returned by handle is ignored, so an event whose id has no
-                    // matching row completes normally.
-                    this.dao.updateAdapter.handle(event);
+                    // Without requireMatch an event whose id has no matching row completes
+                    // normally; with it, a zero row count throws before success is marked.
+                    int rows = this.dao.updateAdapter.handle(event);
+                    checkMatched(rows, "update");
                     roomDatabase.setTransactionSuccessful();
 
                 } finally {
@@ -90,7 +107,8 @@
                 try {
                     // The delete matches only on the event's id; none of its other fields are
                     // bound.
-                    this.dao.deleteAdapter.handle(event);
+                    int rows = this.dao.deleteAdapter.handle(event);
+                    checkMatched(rows, "delete");
                     roomDatabase.setTransactionSuccessful();
 
                 } finally {
@@ -103,4 +121,14 @@
         // A Void callable can only return null.
         return null;
     }
+
+    /**
+     * Throws when requireMatch is set and the adapter reported that no row was touched.
+     */
+    private void checkMatched(int rows, String action) {
+        if (requireMatch && rows == 0) {
+            throw new IllegalStateException(
+                    "Repayment event " + action + " matched no row");
+        }
+    }
 }
